When an agenda day is shown as cards, a meeting in it is never filled in: its card keeps the blank layout or whatever session the recycled card showed before. Meeting cards should show the person, company, time, location, status, pending prompt and description, and nothing left over from a session.

List rows have smaller leftovers of the same sort. A meeting without a status can show the previous meeting's status, and its location can keep a booth's map pin. With no status, the status line should be hidden, and meeting locations should never carry a pin. Users must be able to trust what a row says.

The meeting branch of onBindViewHolder starts by asking whether the holder is a card, and if so it returns at once. Nothing has been written to the holder by then, so a meeting card shows either the bare inflated layout or the content of the row the holder carried before. The second case is the worse one, because the card then looks perfectly valid while describing a different entry.

This is a shape the program really uses. AgendaDayFragment builds the adapter with its hasMicrosessions value in the card layout position, so a day with microsessions gets cards for all its non-header rows. If such a day also holds a bookmarked meeting, that meeting lands in the early return. I think the combination is probably ordinary rather than exotic.

The cheapest way out would be to give meetings the list row type even when cards are on. I decide against it. The adapter treats the card flag as applying to every non-header row, and a compact row wedged between cards would look like a mistake. It would also leave the leftovers in list rows untouched.

Dropping the return and letting cards run through the list code does not work either. That code writes to the profile picture, the user name, the meeting status line and similar views, and the holder's fields are null for any id a layout lacks. The card layout probably has none of those meeting views, so the first write would throw. A meeting card has to live within the views that session cards already use: title, time, location, description and the few session extras.

So cards get their own binding method. The person's name becomes the title, time and location go to their usual places, and the rest shares the description text, one piece per line. I put company first, then status, then the pending prompt, and the free description last. If the layout limits the number of description lines, which still has to be checked, it is then the long free text that gets cut and not the status.

The rule for whose name appears is the part I do not want to write twice. If the signed-in user made the request, the first member is shown; otherwise, or when there are no members, the requester is. The list branch currently spells this out with two nearly identical halves. I move the choice, the name and the company into small helpers used by both shapes, so a card and a list row cannot disagree about who the meeting is with. The picture still comes from the same source as the name.

The status gets the same treatment. It is derived from the first member in the list branch and again in trackMeetingClick, with the same null and empty checks on the member list. One helper now answers both, returning null when there is no member, so the metric keeps sending null in that case. The pending comparison also becomes shared, still ignoring case and still false for an empty status.

Take a concrete card. The signed-in user is the requester, the first member has first name "Guest", last name "One" and company "Sales", the location is "Room 4" and the description is "Budget". Today the method returns and the card keeps, say, the title of the session it showed before. With the new binding the title is "Guest One", the location line is the location label followed by ": Room 4", and the description text has "Sales", then the status label with its value, then the prompt if that status is the pending one, then "Budget".

Now the list row. The bind makes the status line visible before it looks at the members, and only sets text when there is a first member. With an empty member list the line is therefore visible and holds the text of whichever meeting the holder showed last. If a member exists but its status text is null, the string concatenation prints the word null after the label. With the new lines both cases hide the status line, and the prompt stays hidden as it does now, since an empty status never counts as pending.

The map pin is the other leftover. The list code sets the location text for a meeting but never touches the compound drawables on that view. A holder that last showed a booth session can therefore put a pin beside a meeting room. Clearing the four drawables right after the text is set is enough, and the card method does the same. A blank location on a card hides the view, so no old text or pin survives there.

Recycling matters in the card method as well. It hides the waitlist text, the bookmark button, the see-details text and the microsession count, and it empties the side indicator instead of hiding it. Hiding the indicator would oblige the session side to show it again, whereas an empty container asks nothing of it. I still want to confirm that the session side restores visibility on everything I do hide; it probably does, since it has to cope with recycled holders already.

For time I follow the end-time rule. If either date is missing there is no text and the whole time row goes away. If the end is still ahead, the relative string is shown and the title takes the feed_target_background_border color; otherwise the full range is shown in the configured zone with dark title text. The time text itself is always light gray on a meeting card. I leave the location color alone, so a tint from an earlier booth row may persist there; setting it would risk coloring session rows that follow, which nobody wants from this work.

Nothing changes for callers. The constructor, setItems and setViewLabel are not involved, all the new methods are private, and no import is needed because everything used is already in the file. A day that shows only sessions binds as before, since the work sits entirely in the meeting path and the status lookup of the meeting metric.

Tests should pin the recycled cases first. Bind a session and then a meeting into one card holder and check title, location, description and the hidden session extras. Do the same with a meeting that has no dates, location, company, members or description, where the time row, location and description should all be gone. In list rows, bind a meeting with a status and then one without members, and expect the status line hidden; bind a booth session and then a meeting with a location, and expect no drawable. One more case should fix the person rule in both shapes, for a user who is the requester and for one who is not.

@@ -2,7 +2,8 @@
  * Binds a day's agenda rows to a RecyclerView in three shapes: date section headers, compact list
  * rows and cards. getItemViewType picks the shape for each row from the row's kind and the
  * useCardLayout flag. Each non-header row carries either a session Item or a Meeting2 bookmark,
- * and onBindViewHolder fills the matching views. Because holders are recycled between session and
+ * and onBindViewHolder fills the matching views; a meeting card reuses the views of a session
+ * card. Because holders are recycled between session and
  * meeting rows, each bind hides or shows views again. Tapping a row sends an analytics metric and
  * then opens the session or meeting details screen. The items list is shared by binding, view-type
  * lookup and the holders' click listeners, so setItems changes what all three read.
@@ -138,7 +139,8 @@
 
     /**
      * Headers show only their title. Session rows take precedence over meeting rows when both are
-     * present. Rows with neither are left as the holder last showed them.
+     * present. Meetings are bound in list rows and in cards alike. Rows with neither are left as
+     * the holder last showed them.
      */
     @Override
     public void onBindViewHolder(AgendaViewHolder itemHolder, int position) {
@@ -298,9 +300,10 @@
 
         } else if (agendaItem.bookmark != null) {
 
-            // Meeting bookmarks are not bound into card holders; such a row keeps its inflated or
-            // previously bound content.
+            // Cards show a meeting through the views of a session card, so they are bound
+            // separately from the meeting views of a list row.
             if(itemHolder.getItemViewType() == 1){
+                bindMeetingCard(itemHolder, agendaItem.bookmark);
                 return;
             }
             Meeting2 meeting = agendaItem.bookmark;
@@ -321,49 +324,31 @@
             itemHolder.meetingDescription.setVisibility(View.VISIBLE);
             itemHolder.meetingStatus.setVisibility(View.VISIBLE);
 
-            // The first member, when any exists, supplies both the displayed person (when the
-            // current user made the request) and the invite status below.
-            Meeting2.MeetingMember meetingRequester = null;
-            if (meeting.getMembers() != null && !meeting.getMembers().isEmpty()) {
-                meetingRequester = meeting.getMembers().get(0);
-            }
-
-            // When the signed-in user is the requester, the first member's name, picture and
-            // company are shown. In every other case, including an empty member list, the
-            // requester's own fields are shown. A blank company hides that line.
-            if(AppPreferences.getUserId(this.context).equals(meeting.getRequesterId()) && meetingRequester != null) {
-                String name = meetingRequester.getFirstName() + " " + meetingRequester.getLastName();
-                itemHolder.profilePic.setPerson(meetingRequester.getImageUrl(), name);
-                itemHolder.userName.setText(name);
-                if (StringUtils.isNotEmpty(meetingRequester.getCompany())) {
-                    itemHolder.userCompany.setText(meetingRequester.getCompany());
-                } else {
-                    itemHolder.userCompany.setVisibility(View.GONE);
-                }
+            // Name, picture and company all belong to the person picked by getShownMember. An
+            // empty company hides that line.
+            Meeting2.MeetingMember shownMember = getShownMember(meeting);
+            String name = getMeetingPersonName(meeting, shownMember);
+            itemHolder.profilePic.setPerson(shownMember != null ? shownMember.getImageUrl() : meeting.getRequesterImageUrl(), name);
+            itemHolder.userName.setText(name);
+            String company = getMeetingCompany(meeting, shownMember);
+            if (StringUtils.isNotEmpty(company)) {
+                itemHolder.userCompany.setText(company);
             } else {
-                String name = meeting.getRequesterFirstName() + " " + meeting.getRequesterLastName();
-                itemHolder.profilePic.setPerson(meeting.getRequesterImageUrl(), name);
-                itemHolder.userName.setText(name);
-                if (StringUtils.isNotEmpty(meeting.getRequesterCompany())) {
-                    itemHolder.userCompany.setText(meeting.getRequesterCompany());
-                } else {
-                    itemHolder.userCompany.setVisibility(View.GONE);
-                }
-            }
-
-            // Without a member, statusText stays null, which keeps the action hidden below, and
-            // the status line keeps its earlier text.
-            String statusText = null;
-            if(meetingRequester != null){
-                int status = meetingRequester.getInviteStatusId();
-                statusText = MeetingDetailsFragment.getStatusText(context, meetingRequester.getMemberId(), status);
+                itemHolder.userCompany.setVisibility(View.GONE);
+            }
+
+            // Without a status the line is hidden, so the text of an earlier meeting cannot show.
+            String statusText = getMeetingStatusText(meeting);
+            if (StringUtils.isNotEmpty(statusText)) {
                 String statusLabel = this.context.getResources().getString(R.string.meeting_status) + ": " + statusText;
                 itemHolder.meetingStatus.setText(statusLabel);
+            } else {
+                itemHolder.meetingStatus.setVisibility(View.GONE);
             }
 
             // The action prompt appears only when the member's status text equals the
             // pending-status string, ignoring case.
-            if (StringUtils.isNotEmpty(statusText) && StringUtils.equalsIgnoreCase(statusText, this.context.getString(R.string.your_pending_meeting_status))){
+            if (isPendingStatus(statusText)){
                 itemHolder.meetingAction.setText(this.context.getResources().getString(R.string.meeting_action));
                 itemHolder.meetingAction.setTextColor(UiUtils.getActionBarColor(this.context));
                 itemHolder.meetingAction.setVisibility(View.VISIBLE);
@@ -397,6 +382,8 @@
                 itemHolder.locationText.setVisibility(View.VISIBLE);
                 statusText = this.context.getResources().getString(R.string.location) + ": " + meeting.getLocation();
                 itemHolder.locationText.setText(statusText);
+                // Clears any pin left by a booth session bound earlier into this holder.
+                itemHolder.locationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
 
@@ -468,6 +455,65 @@
     }
 
     /**
+     * Fills a card with a meeting, using only views that session cards bind too. The person is the
+     * title. Company, status, pending prompt and description share the description text, one per
+     * line, and blank ones are left out.
+     */
+    private void bindMeetingCard(AgendaViewHolder itemHolder, Meeting2 meeting) {
+        // The holder may last have shown a session, so the session-only parts are cleared.
+        itemHolder.waitlistText.setVisibility(View.GONE);
+        itemHolder.bookmarkButton.setVisibility(View.GONE);
+        itemHolder.sideIndicator.removeAllViews();
+        itemHolder.seeDetailsButton.setVisibility(View.GONE);
+        itemHolder.microsessionCountText.setVisibility(View.GONE);
+
+        Meeting2.MeetingMember shownMember = getShownMember(meeting);
+        itemHolder.titleText.setText(getMeetingPersonName(meeting, shownMember));
+        itemHolder.titleText.setVisibility(View.VISIBLE);
+
+        // The end time decides inFuture; without both times the whole time row is hidden.
+        Date startTime = meeting.getTimeRange().getStart();
+        Date endTime = meeting.getTimeRange().getEnd();
+        boolean inFuture = false;
+        String timeStr = null;
+        if (endTime != null && startTime != null) {
+            inFuture = DateUtils2.isInFuture(endTime);
+            if (!inFuture) {
+                timeStr = DateUtils2.formatDateRangeInZone(startTime, endTime, CloudConfigFileManager.loadConfig(context).getTimeZone());
+            } else {
+                timeStr = DateUtils2.getRelativeTimeString(endTime);
+            }
+        }
+        itemHolder.titleText.setTextColor(ContextCompat.getColor(context, inFuture ? R.color.feed_target_background_border : R.color.dark_text_color));
+        itemHolder.timeText.setText(timeStr);
+        itemHolder.timeText.setTextColor(ContextCompat.getColor(context, R.color.light_gray_text_color));
+        itemHolder.timeLayout.setVisibility(StringUtils.isNotBlank(timeStr) ? View.VISIBLE : View.GONE);
+
+        if (StringUtils.isNotBlank(meeting.getLocation())) {
+            String locationLabel = context.getResources().getString(R.string.location) + ": " + meeting.getLocation();
+            itemHolder.locationText.setText(locationLabel);
+            itemHolder.locationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            itemHolder.locationText.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.locationText.setVisibility(View.GONE);
+        }
+
+        // The free description comes last, so it cannot push the status out of sight.
+        StringBuilder details = new StringBuilder();
+        appendLine(details, getMeetingCompany(meeting, shownMember));
+        String statusText = getMeetingStatusText(meeting);
+        if (StringUtils.isNotEmpty(statusText)) {
+            appendLine(details, context.getResources().getString(R.string.meeting_status) + ": " + statusText);
+        }
+        if (isPendingStatus(statusText)) {
+            appendLine(details, context.getResources().getString(R.string.meeting_action));
+        }
+        appendLine(details, meeting.getDescription());
+        itemHolder.descriptionText.setText(details.toString());
+        itemHolder.descriptionText.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A location name wins over a booth identifier. A named location shows with no icon. A booth
      * shows with a map pin tinted like its text: the feed_target_background_border color while the
      * session has not ended, light gray after. With neither, or with hideLocation set, the line is
@@ -530,12 +576,7 @@
         } catch (NumberFormatException nfe) {
             Logger.error(TAG, "Problems parsing " + meeting.getMeetingId());
         }
-        String statusText = null;
-        if (meeting.getMembers() != null && !meeting.getMembers().isEmpty()) {
-            Meeting2.MeetingMember member = meeting.getMembers().get(0);
-            int status = member.getInviteStatusId();
-            statusText = MeetingDetailsFragment.getStatusText(this.context, member.getMemberId(), status);
-        }
+        String statusText = getMeetingStatusText(meeting);
         MetricBuilder.forMetricAndIdentifier("action", "meetingDetailsSetButton")
                 .withProperty("View", (Object) "agenda")
                 .withProperty("MeetingId", meetingId)
@@ -566,6 +607,58 @@
             }
 
             metricBuilder.send();
+        }
+    }
+
+    private Meeting2.MeetingMember getFirstMember(Meeting2 meeting) {
+        if (meeting.getMembers() != null && !meeting.getMembers().isEmpty()) {
+            return meeting.getMembers().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The first member when the signed-in user made the request. Null in every other case,
+     * including an empty member list, and then the requester is the person to show.
+     */
+    private Meeting2.MeetingMember getShownMember(Meeting2 meeting) {
+        boolean requestedByUser = AppPreferences.getUserId(this.context).equals(meeting.getRequesterId());
+        return requestedByUser ? getFirstMember(meeting) : null;
+    }
+
+    private String getMeetingPersonName(Meeting2 meeting, Meeting2.MeetingMember shownMember) {
+        if (shownMember != null) {
+            return shownMember.getFirstName() + " " + shownMember.getLastName();
+        }
+        return meeting.getRequesterFirstName() + " " + meeting.getRequesterLastName();
+    }
+
+    private String getMeetingCompany(Meeting2 meeting, Meeting2.MeetingMember shownMember) {
+        return shownMember != null ? shownMember.getCompany() : meeting.getRequesterCompany();
+    }
+
+    /**
+     * The invite status of the first member, or null when there are no members.
+     */
+    private String getMeetingStatusText(Meeting2 meeting) {
+        Meeting2.MeetingMember member = getFirstMember(meeting);
+        if (member == null) {
+            return null;
+        }
+        return MeetingDetailsFragment.getStatusText(this.context, member.getMemberId(), member.getInviteStatusId());
+    }
+
+    private boolean isPendingStatus(String statusText) {
+        return StringUtils.isNotEmpty(statusText)
+                && StringUtils.equalsIgnoreCase(statusText, this.context.getString(R.string.your_pending_meeting_status));
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (StringUtils.isNotBlank(line)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
         }
     }
 
